On the home screen, once someone has refused a permission and Android wants a rationale, tapping a tool that needs it goes straight to the denied dialog. The pending request is never answered, so the system prompt does not come back and the tool stays out of reach from here. Tapping the camera, edit, portrait or blur card again should bring the system prompt back, with the denied dialog only after an actual refusal. All these cards should behave alike, with the camera card keeping its extra toast. Existing callers of requestStoragePermission must keep working.

The weak point is what happens when the permission library says that a rationale is due. In requestStoragePermission the rationale callback calls PermissionDialogs.showPermissionDeniedDialog and stops, and the comment above it admits that the token is left unused. The camera card has its own copy of the listener and does the same thing. So a request that the user has not yet answered this time is treated as if it had been refused.

That matters because of what the token is for. Dexter hands it over so that the app can say whether to go on with the request or cancel it. Until one of those happens, the request is neither granted nor refused, and onPermissionsChecked has no result to deliver. Probably the library also considers that request still running, which would get in the way of the next tap too, but the case for the change does not depend on that.

Take a concrete case. The user taps the edit card for the first time and refuses storage access. The report says that not everything is granted, so the denied dialog appears, which is right. Later the user taps edit again, ready to agree. Android now normally asks for a rationale, the callback shows the denied dialog, and the token is dropped. The user never sees a prompt to agree to. With the new flow the second tap calls token.continuePermissionRequest(), the system prompt comes up, and agreeing runs the granted action, which opens the photo picker with ImageHandleActivity.

I want the retry to go straight to the system prompt instead of adding an explanatory dialog of my own first. The user has just tapped a card for a photo or camera tool, so the reason for asking is fairly plain, and a second dialog would need new wording and its own handling for being dismissed. Cancelling the token is the other answer the library offers, but it would only produce the refusal more tidily; the user would still have no chance to agree.

The continuation should not loop. As I understand Dexter, continuing leads to the real system request, and its outcome arrives in onPermissionsChecked, not in another rationale call for the same request. A second refusal therefore ends in the denied dialog, once, and the next tap starts a fresh request. If the system has stopped showing the prompt for good, the library should simply report a refusal and the user lands on the same dialog.

The same mistake sits in two places because the camera card repeats the whole listener inline. Fixing both copies by hand would work today and invite them to drift apart again. They differ in only three respects: the list of permissions, what happens on success, and what happens on refusal. So I put the listener into one private function, requestToolPermissions, that takes exactly those three things, and both flows go through it.

Keeping the refusal as a parameter is deliberate. The camera card shows a "Permission Denied!" toast along with the dialog, while the storage flow shows the dialog alone. Folding the toast into the shared function would make it appear for the photo tools, and dropping it would take it from the camera card. Passing the reaction in keeps each as it is, and the camera comment's promise of dialog and toast together holds for every refusal, since the rationale path no longer shows the dialog without the toast.

For storage I add a small private withStorageAccess that takes a function and supplies the write permission and the plain denied dialog. The edit, portrait and blur cards each build an anonymous EditorLauncher.Callback just to make one startPick call; with a function they say only which activity they want. Each card keeps its own startPick call with its own class literal, so I need not assume anything about the parameter type the picker declares.

requestStoragePermission is public, so it keeps its name and its nullable EditorLauncher.Callback parameter. It now passes callback?.onGranted() into withStorageAccess. A null callback still brings up the prompt and does nothing on success, which is what its documentation promises. The callers I know of only start the activity by class through an Intent, and a test calls onBackPressed, so none of them depends on the shape of the permission code.

The null cases deserve the same care as before. A null report counts as a refusal today, and folding that check into the condition with areAllPermissionsGranted keeps it so: null goes to the refusal branch, as does a partial grant. For the token, the signature allows null as well. Without a token there is nothing to continue, so I treat that as a refusal, which for storage is what the rationale callback does now. Silently doing nothing would leave a card that seems dead.

The camera tool asks for two permissions, and mixed states are the interesting ones. Suppose storage is already granted and the camera was refused once. Today the tap most likely ends in the rationale callback, which shows the dialog without a toast. Under the new flow the request continues, the user is asked about the camera, and agreeing leads to a report with everything granted, so ImageCameraActivityNew opens. If the user refuses again, the report is not fully granted, and the dialog and the toast both appear.

Two comments become false and have to move with the code. The one at the top of the file says that the camera card repeats the flow inline, and it should now describe the shared path and what happens at a rationale request. The one above the photo cards names requestStoragePermission as the way each of them goes, which is no longer exact. The remark that the token is left unused goes away with the behaviour it describes.

A test should pin the token first: when the rationale callback fires with a token, continuePermissionRequest is called once and no denied dialog is shown. Beyond that, a full grant should run the action without a dialog, a partial grant or a null report should show the dialog without running the action, and the camera card should add its toast on refusal while the storage flow does not. Reaching the listener will probably need a stubbed Dexter, so a check on a device, refusing once and then tapping again, is worth doing too.

What a user notices is limited to the retry. A first request that is granted still opens the tool, and one that is refused still shows the dialog. Only the tap after an earlier refusal changes, from an immediate denial to a real question.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen, where each card or button either opens another screen directly or
  * first asks for runtime permissions through Dexter. A tool continues only when every permission
- * it requested is granted. The photo-based tools share requestStoragePermission, which runs the
- * passed callback on success and otherwise shows the denied dialog. The camera card repeats that
- * flow inline and adds the camera permission. Ad managers are reached through shared
+ * it requested is granted. All of these requests run through requestToolPermissions, which lets
+ * the system prompt return when a rationale is due and reports a denial only once the user has
+ * refused. The photo-based tools ask for storage alone and show the denied dialog on refusal; the
+ * camera card adds the camera permission and a toast. Ad managers are reached through shared
  * getInstance/instance objects: onCreate registers the native listener and starts the interstitial
  * load, onResume shows or loads the native ad, and onDestroy tears them all down.
  */
@@ -59,29 +60,52 @@
      * null callback still shows the prompt but does nothing on success.
      */
     fun requestStoragePermission(callback: EditorLauncher.Callback?) {
-        val permissions = ArrayList<String>()
-        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        withStorageAccess { callback?.onGranted() }
+    }
+
+    /**
+     * Runs onGranted once external storage write access is held. A refusal shows the denied
+     * dialog and nothing else.
+     */
+    private fun withStorageAccess(onGranted: () -> Unit) {
+        requestToolPermissions(
+            listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            onGranted,
+            onDenied = { PermissionDialogs.showPermissionDeniedDialog(this) }
+        )
+    }
+
+    /**
+     * The one permission flow behind the tools on this screen. onGranted runs only when every
+     * listed permission is granted; onDenied runs when the request ends in any other way.
+     */
+    private fun requestToolPermissions(
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         Dexter.withActivity(this).withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // A null report is handled exactly like a denial.
-                    if (report == null) {
-                        PermissionDialogs.showPermissionDeniedDialog(this@MainActivity)
-                        return
+                    if (report != null && report.areAllPermissionsGranted()) {
+                        onGranted()
+                    } else {
+                        onDenied()
                     }
-                    if (report.areAllPermissionsGranted()) {
-                        callback?.onGranted()
-                    } else {
-                        PermissionDialogs.showPermissionDeniedDialog(this@MainActivity)
-                    }
-                }
-
-                // A rationale request is treated the same as a denial, and the token is left
-                // unused.
+                }
+
+                // Dexter waits here until the token is answered. Continuing brings the system
+                // prompt back, and the user's answer then arrives in onPermissionsChecked.
+                // Without a token there is nothing to continue, so that counts as a denial.
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: MutableList<PermissionRequest?>?, token: PermissionToken?
                 ) {
-                    PermissionDialogs.showPermissionDeniedDialog(this@MainActivity)
+                    if (token == null) {
+                        onDenied()
+                    } else {
+                        token.continuePermissionRequest()
+                    }
                 }
             }).check()
     }
@@ -99,58 +123,35 @@
         // Needs both camera and storage access. With both granted it opens the camera screen;
         // otherwise the denied dialog and a short toast appear together.
         findViewById<CardView>(ViewIds.maincambutton).setOnClickListener {
-            val permissions = ArrayList<String>()
-            permissions.add(android.Manifest.permission.CAMERA)
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            Dexter.withActivity(this).withPermissions(permissions)
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        if (report == null) {
-                            PermissionDialogs.showPermissionDeniedDialog(this@MainActivity)
-                            Toast.makeText(this@MainActivity, "Permission Denied!", Toast.LENGTH_SHORT)
-                                .show()
-                            return
-                        }
-                        if (report.areAllPermissionsGranted()) {
-                            val cameraIntent = Intent(this@MainActivity, ImageCameraActivityNew::class.java)
-                            startActivity(cameraIntent)
-                        } else {
-                            PermissionDialogs.showPermissionDeniedDialog(this@MainActivity)
-                            Toast.makeText(this@MainActivity, "Permission Denied!", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest?>?, token: PermissionToken?
-                    ) {
-                        PermissionDialogs.showPermissionDeniedDialog(this@MainActivity)
-                    }
-                }).check()
+            requestToolPermissions(
+                listOf(
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                onGranted = {
+                    startActivity(Intent(this, ImageCameraActivityNew::class.java))
+                },
+                onDenied = {
+                    PermissionDialogs.showPermissionDeniedDialog(this)
+                    Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show()
+                }
+            )
         }
 
 
         // The edit, portrait and blur cards differ only in the activity class given to the photo
-        // picker. Each goes through requestStoragePermission first, so the picker opens only after
+        // picker. Each goes through withStorageAccess first, so the picker opens only after
         // storage access is granted.
         findViewById<CardView>(ViewIds.editbutton).setOnClickListener {
-            requestStoragePermission(object : EditorLauncher.Callback {
-                override fun onGranted() {
-                    SinglePhotoSelectorActivity.startPick(
-                        this@MainActivity, ImageHandleActivity::class.java
-                    )
-                }
-            })
+            withStorageAccess {
+                SinglePhotoSelectorActivity.startPick(this, ImageHandleActivity::class.java)
+            }
         }
 
         findViewById<CardView>(ViewIds.adsbutton2).setOnClickListener {
-            requestStoragePermission(object : EditorLauncher.Callback {
-                override fun onGranted() {
-                    SinglePhotoSelectorActivity.startPick(
-                        this@MainActivity, PortraitImageActivity::class.java
-                    )
-                }
-            })
+            withStorageAccess {
+                SinglePhotoSelectorActivity.startPick(this, PortraitImageActivity::class.java)
+            }
         }
 
         // Collage and sticker are opened without any permission request at this level.
@@ -163,13 +164,11 @@
         }
 
         findViewById<CardView>(ViewIds.normalblurbutton).setOnClickListener {
-            requestStoragePermission(object : EditorLauncher.Callback {
-                override fun onGranted() {
-                    SinglePhotoSelectorActivity.startPick(
-                        this@MainActivity, AutobgCircleFocusActionActivity::class.java
-                    )
-                }
-            })
+            withStorageAccess {
+                SinglePhotoSelectorActivity.startPick(
+                    this, AutobgCircleFocusActionActivity::class.java
+                )
+            }
         }
 
         findViewById<ImageView>(ViewIds.unlockallbutton).setOnClickListener {
